Rule alerts can be created through the DAO but not removed. It does prepare a delete statement, but nothing offers it to callers, and it filters on TEMPLATE_NAME, which is not among the things a rule alert row is described as holding. When an alert is withdrawn, or should no longer apply to one module, its rule alert rows stay behind.

Let callers delete all rule alerts of a given alert, or only those of that alert for a given module. In both cases they should learn how many rows went. Creating rule alerts must work as before.

The header comment describes a RULE_ALERT row as a link from an ALERT_ID to a module name and a structure given by type and name. It says the constructor builds three SQL strings, and the only use it mentions is createRuleAlert with the insert string. The delete string is therefore prepared every time the object is built, yet it is a private static field with no operation behind it. Anyone holding this DAO can add links and has no way here to take them away again.

The delete string would not serve even if a method ran it. Its condition is assembled from WHERE, TEMPLATE_NAME, an equals sign and one placeholder. A template name is not part of what the header says a rule alert holds, so I take the condition to be a leftover from some other table. If the table has no such column, which is probable, the database would reject the statement outright. The schema still has to be checked to be certain, but the filter is wrong for this purpose either way, because a caller thinks in terms of an alert.

The natural key for removal is ALERT_ID, since that is the side of the link that gets withdrawn. I change the condition in the existing delete string to ALERT_ID and leave its shape alone: still one placeholder and still the same field. As that field is private, no other class can be relying on its old text. That gives the broad operation, deleteRuleAlerts, which takes the alert id and removes everything attached to it.

The narrower need is to detach an alert from one module while its other links stay. For that I add a second string, alertRuleDeleteByModuleSql, whose condition is ALERT_ID and MODULE_NAME together, and a method deleteRuleAlertsForModule that binds both. I do not want a deletion by module name alone: it would reach across every alert that mentions the module, which is far more than a caller working on one alert would mean.

One alternative is to build the narrower string inside the method by appending to the delete string. I prefer a separate initialiser, because init already calls one method per statement and the SQL then stays in one kind of place. Another alternative is a single method in which a null module name means every module. That is risky for a delete: a caller who loses the module name by accident would wipe all the links of the alert. Two names make the wider operation a deliberate choice.

Take an alert with id 42 that has two rows for module BILLING and one for module ORDERS. Under the present lines the condition reads WHERE TEMPLATE_NAME = ?, so there is nowhere to put 42 that means an alert, and no method to call in any case. All three rows stay. With the new lines, deleteRuleAlerts(42) binds 42 to ALERT_ID = ?, removes the three rows and returns 3.

For the same starting rows, deleteRuleAlertsForModule(42, "BILLING") runs WHERE ALERT_ID = ? AND MODULE_NAME = ? with 42 first and the module name second. It removes two rows, returns 2 and leaves the ORDERS row in place. The binding order matters and has to follow the order of the conditions in the string, so that is the spot I read twice.

Both methods return what executeUpdate reports. An alert without rule alerts gives 0 and no exception, which suits cleanup code that does not know whether any links exist. A caller who does expect a row can compare the count. Returning nothing would be slightly shorter, but it would hide the difference between a successful removal and a mistyped module name.

A null module name deserves a thought. Bound through setString it becomes an SQL NULL, and an equality test against NULL is never true, so the narrow delete matches nothing and returns 0. That is the safe direction for a delete, so I state it in the method comment and add no special case. Rows stored without a module name, if there are any, can still be removed through the wide delete.

Each method gets its own connection and prepared statement, rethrows any exception and hands both objects to clean in the finally block, so a failure in prepareStatement or executeUpdate still reaches the cleanup. I use executeUpdate directly because there is one statement with one set of values, and it gives the count without going through a batch result array. Whether the connection commits by itself depends on how the base class obtains it; that is probably the same arrangement the insert relies on, but it should be confirmed.

The service that uses this class constructs it with its DBResource and calls createRuleAlert, and neither the constructor signature nor that method is touched. The constructor does build one more string, which costs next to nothing. The header comment has to follow, though: it would otherwise still speak of three strings and of a class that only writes, so I bring it to four strings and mention the delete methods.

A test should insert rows for two alerts, with two modules under the first. It should check that the module delete returns the right count and leaves both the other module and the other alert intact. Then it should check that the wide delete clears the rest of the first alert only, and that repeating it returns 0. A null module name returning 0 with all rows still present is worth its own case. These need a real or in-memory table, since the point is that the column names in the strings are ones the database accepts.

@@ -1,7 +1,8 @@
 /*
- * Writes rule alerts, which are RULE_ALERT rows that link an ALERT_ID to a module name and a
- * structure given by type and name. The constructor builds three SQL strings into static fields.
- * createRuleAlert uses the insert string, taking a fresh id from the base class for each row.
+ * Writes and deletes rule alerts, which are RULE_ALERT rows that link an ALERT_ID to a module name
+ * and a structure given by type and name. The constructor builds four SQL strings into static
+ * fields. createRuleAlert uses the insert string, taking a fresh id from the base class for each
+ * row. The two delete methods use the delete strings, which both match on ALERT_ID.
  */
 package com.pelvinor.sbm.alerts.dao;
 
@@ -16,6 +17,7 @@
   private static String alertRuleSelectSql = null;
   private static String alertRuleInsertSql = null;
   private static String alertRuleDeleteSql = null;
+  private static String alertRuleDeleteByModuleSql = null;
 
   public RuleAlertDao(DBResource dbrs) {
     super(dbrs);
@@ -26,6 +28,7 @@
     initSelectQuery_Alert_Rule();
     initInsertQuery_Alert_Rule();
     initDeleteQuery_Alert_Rule();
+    initDeleteByModuleQuery_Alert_Rule();
   }
 
   /**
@@ -65,6 +68,47 @@
     }
   }
 
+  /**
+   * Deletes all rule alerts of the given alert, whatever their module. Returns the number of rows
+   * deleted, which is 0 when the alert has none.
+   */
+  public int deleteRuleAlerts(long alertId) throws Exception {
+
+    PreparedStatement pstmt = null;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      pstmt = conn.prepareStatement(alertRuleDeleteSql);
+      pstmt.setLong(1, alertId);
+      return pstmt.executeUpdate();
+    } catch (Exception ex) {
+      throw ex;
+    } finally {
+      clean(null, pstmt, conn);
+    }
+  }
+
+  /**
+   * Deletes the rule alerts of the given alert for one module only. Returns the number of rows
+   * deleted. A null module name matches no row, so nothing is deleted then.
+   */
+  public int deleteRuleAlertsForModule(long alertId, String moduleName) throws Exception {
+
+    PreparedStatement pstmt = null;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      pstmt = conn.prepareStatement(alertRuleDeleteByModuleSql);
+      pstmt.setLong(1, alertId);
+      pstmt.setString(2, moduleName);
+      return pstmt.executeUpdate();
+    } catch (Exception ex) {
+      throw ex;
+    } finally {
+      clean(null, pstmt, conn);
+    }
+  }
+
   private void initInsertQuery_Alert_Rule() {
     String insert = null;
     StringBuffer sb = new StringBuffer(220);
@@ -92,11 +136,32 @@
     sb.append(" ").append("FROM");
     sb.append(" ").append("RULE_ALERT");
     sb.append(" ").append("WHERE");
-    sb.append(" ").append("TEMPLATE_NAME");
+    sb.append(" ").append("ALERT_ID");
     sb.append(" ").append("=");
     sb.append(" ").append("?");
     delete = sb.toString();
     alertRuleDeleteSql = delete;
+  }
+
+  /**
+   * initializes the alertRuleDeleteByModuleSql query
+   */
+  private void initDeleteByModuleQuery_Alert_Rule() {
+    String delete = null;
+    StringBuffer sb = new StringBuffer(220);
+    sb.append(" ").append("DELETE");
+    sb.append(" ").append("FROM");
+    sb.append(" ").append("RULE_ALERT");
+    sb.append(" ").append("WHERE");
+    sb.append(" ").append("ALERT_ID");
+    sb.append(" ").append("=");
+    sb.append(" ").append("?");
+    sb.append(" ").append("AND");
+    sb.append(" ").append("MODULE_NAME");
+    sb.append(" ").append("=");
+    sb.append(" ").append("?");
+    delete = sb.toString();
+    alertRuleDeleteByModuleSql = delete;
   }
 
   /**
